On the profile screen, only the profile request tells the user anything when it fails, and it always says "服务器未响应", whatever went wrong. A failed application-status lookup or a failed follow/unfollow is dropped silently. Tapping follow while logged out does nothing at all. Users cannot tell a lost connection from an expired login or a refusal from the server.

Every request on this screen should give visible feedback when it fails. The message should reflect the kind of failure. A follow attempted without a login should ask the user to log in. No view callbacks change.

The presenter backs the profile fragment with three requests. All three run the same pipeline: the API service, the XApi transformer, the scheduler and the view's lifecycle binding. They differ in how they treat failure. `getUserData` has an `onFail` that always calls `ToastUtil.showShortToast("服务器未响应")` and ignores the error it receives. `getApplyStatus` and `follow` have empty `onFail` bodies, and their comments say so plainly. The file header also states it: only the profile request reports failures and the other two drop them.

The gap that matters most to a user is `follow`. Following is something the user does deliberately. If the network is down, the login has expired or the server refuses, nothing happens. The comment in that `onFail` also notes that the view is not told to undo any change it made, so the screen may show a follow that never happened. Even earlier, `follow` returns silently when `tocken` is null. For a logged-out user, the button simply does nothing.

The profile request does report failure, but badly. Its single fixed message treats a missing connection, an expired login and a server-side business refusal as the same "server did not respond". The `NetError` handed to `onFail` already carries a type from the xdroidmvp library: `NoConnectError`, `AuthError`, `BusinessError` and the others. For business errors it carries the message the server sent. The presenter throws that information away.

I want one place in the presenter that turns a `NetError` into user-facing text, and all three `onFail` bodies should use it. A connection failure maps to a "check your network" message and an authorisation failure to a "login expired" message. A business error uses the server's own message when it is not empty. Everything else, such as parse errors, falls back to a text the caller supplies. That keeps "服务器未响应" for the profile request, so its existing text survives for the cases where nothing better is known. The status lookup and the follow get their own fallbacks. I split this into a small `describeFailure` that picks the text and a `showFailure` that toasts it. The mapping is then a pure function that a test can check without a toast. The new message texts become private constants next to the class declaration, because the no-connection and login-expired texts are shared by all three requests.

Another option the code suggests is to call `error.getMessage()` directly everywhere. The original comment in `getUserData` hints at that alternative. But the message of a connection or parse error is a low-level exception text that means nothing to a user. Only for business errors is it the server's own wording, so I use it for that type only. I also considered adding failure callbacks to the view so the fragment could roll back an optimistic follow. The fragment extends `BaseFragment<MinePresenter>` and builds this presenter through `newP()`, and it probably has no such method today. Adding one means changing the fragment too. This change stays inside the presenter. The follow comment will keep saying that the view is not told to undo anything, which remains true.

The null-token guards need separate treatment. For `getUserData` and `getApplyStatus`, a missing token most likely means a logged-out visitor loading the screen. A toast on every load would be noise, so those guards stay silent. For `follow`, the call is almost certainly user-initiated, so the guard gains a "请先登录" toast before returning. It still sends nothing and still never calls the view, and its comment is reworded to match.

On edge cases: `describeFailure` accepts a null error and returns the fallback. `onFail` should never pass null, but a defensive branch costs nothing. A business error whose message is null or only whitespace also falls back, so an empty toast is never shown. The `switch` relies on the `NetError` type values being compile-time `int` constants. They probably are public static final fields in the library, but that still has to be checked when building. The local `message` variable in the business-error case sits in its own braces so it does not leak into the other cases.

The status lookup is the one case where a new toast could annoy. With no connection, both the profile and the status request fail on the same screen load, and the user gets two "check your network" toasts one after another. `ToastUtil.showShortToast` probably reuses or queues a single toast, and the messages are identical, so I accept this. Silently failing is worse, because the status controls what the user can do next. If it proves noisy, the status lookup could later stay quiet for `NoConnectError` only.

Some things do not change. The successful paths of all three requests, the order and values of arguments passed to the service, the `String.valueOf(appmemberId)` conversion, the lifecycle binding, and the view methods `getUserData`, `applyStatus` and `follow` stay the same. No request is sent in a case where none was sent before. What changes is only which toast, if any, appears. The header comment is rewritten because its claim that two requests drop failures becomes false. The comment in `getUserData` about the fixed message is reworded as well.

Two examples. First, a follow attempt while offline. Today the service call fails, `onFail` does nothing, and the user sees no reaction. Afterwards the error type is `NoConnectError`, so `describeFailure` returns "网络连接失败，请检查网络" and that toast appears. Second, a profile request where the server answers with malformed data, giving a `ParseError`. Today it shows "服务器未响应". Afterwards the type matches no explicit case, so the fallback "服务器未响应" is returned and the user sees exactly the same text. A business refusal on follow with the server message "已关注" shows "已关注" instead of nothing. Calling `follow(null, 3, 5, 1)` now shows "请先登录" instead of nothing, and still makes no request.

A test should pin down the mapping in `describeFailure`. It should cover each of the three explicit types, a business error with an empty message and with a real message, an unlisted type returning the supplied fallback, and a null error. A presenter-level test with a stubbed view should confirm that a null token in `follow` makes no service call and produces the login toast. It should also confirm that null tokens in the other two methods stay silent, and that no failure ever reaches the view's callbacks.

@@ -2,8 +2,8 @@
  * Backs the MineFragment profile screen with three requests: the member's profile, the application
  * status and a follow or unfollow. Each one needs a non-null token, goes through the service from
  * HttpRequest.getApiService(), then the XApi transformer and scheduler, then the view's lifecycle
- * binding, and on success calls the view method named after the request. Only the profile request
- * reports failures; the other two drop them.
+ * binding, and on success calls the view method named after the request. Every failed request
+ * shows a toast whose text follows the error type; a follow without a token asks the user to log in.
  */
 package com.android.guangyujing.ui.mine.presenter;
 
@@ -19,6 +19,10 @@
 import com.android.guangyujing.util.ToastUtil;
 
 public class MinePresenter extends BasePresenter<MineFragment> {
+
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
+    private static final String MSG_LOGIN_EXPIRED = "登录已过期，请重新登录";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
 
 
     /**
@@ -40,9 +44,9 @@
                 .subscribe(new ApiSubscriber<UserBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure shows a fixed message instead of error.getMessage(), and the
-                        // view is not called.
-                        ToastUtil.showShortToast("服务器未响应");
+                        // The text follows the error type; failures without a clearer reason keep
+                        // the fixed message. The view is not called.
+                        showFailure(error, "服务器未响应");
                     }
 
                     @Override
@@ -68,10 +72,10 @@
                 .compose(XApi.<NullBean>getScheduler())
                 .compose(getV().<NullBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<NullBean>() {
-                    // Errors are ignored, so the view's applyStatus runs only on success.
+                    // Errors are reported to the user; the view's applyStatus runs only on success.
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure(error, "获取申请状态失败");
                     }
 
                     @Override
@@ -87,8 +91,10 @@
      */
     public void follow(String tocken, int appmemberId, int followAppmemberId, int status) {
 
-        // A null token sends nothing and gives no callback.
+        // A null token sends nothing and gives no callback to the view, but the user is asked to
+        // log in, since a follow is started by the user.
         if (tocken == null) {
+            ToastUtil.showShortToast(MSG_NOT_LOGGED_IN);
             return;
         }
         HttpRequest.getApiService()
@@ -97,11 +103,11 @@
                 .compose(XApi.<NullBean>getScheduler())
                 .compose(getV().<NullBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<NullBean>() {
-                    // A failed follow is silent; the view is not told to undo any change it has
-                    // made.
+                    // A failed follow is reported to the user; the view is still not told to undo
+                    // any change it has made.
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure(error, "操作失败，请稍后重试");
                     }
 
                     @Override
@@ -112,4 +118,37 @@
                 });
     }
 
+    /**
+     * Shows one toast for a failed request, so that the user can tell a missing connection or an
+     * expired login apart from a problem on the server.
+     *
+     * @param error    the failure passed to onFail
+     * @param fallback the text shown when the error type carries no better reason
+     */
+    private void showFailure(NetError error, String fallback) {
+        ToastUtil.showShortToast(describeFailure(error, fallback));
+    }
+
+    /**
+     * Picks the text for a failed request. Business errors carry the server's own message, which
+     * is used when it is not empty; any other type without its own text gets the fallback.
+     */
+    private String describeFailure(NetError error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return MSG_NO_CONNECTION;
+            case NetError.AuthError:
+                return MSG_LOGIN_EXPIRED;
+            case NetError.BusinessError: {
+                String message = error.getMessage();
+                return message == null || message.trim().length() == 0 ? fallback : message;
+            }
+            default:
+                return fallback;
+        }
+    }
+
 }
